On the AI food screen, the generate button works even when the food name is empty or the quantity is blank or zero. The user then gets a nutrition panel for nothing and can go on to create it. Generating should need a non-blank name and a quantity that is a number above zero. Until both are there, the button should look dimmed, and tapping it should put the cursor in the first field that still needs input and open the keyboard. The dimming should follow the input as the user types.

The click listener on generateLl checks nothing today. It hides the keyboard, refills the nutrients through initNutrition and calls showGenerated(true). Neither nameEt nor quantityEt is read on that path. According to the comment at the top of the file, showGenerated is also what enables the create button, so an empty form is one tap away from a panel that looks finished and can be created.

Two inputs show the gap. With an empty name and quantity "1", a tap calls showGenerated(true) and the panel appears for a food without a name. With the name "Rice" and quantity "0", the result is the same: a full set of nutrients for no food at all. Under the new lines the first case puts the cursor in nameEt and the second puts it in quantityEt, and in neither does the flow reach hideKeyboard, initNutrition or showGenerated(true).

I want a single place that decides whether the form is complete, because both the tap and the look of the button depend on it. missingInput returns the field that still needs attention, or null when nothing is missing. A plain Boolean would be enough for the dimming, but the listener would then have to work out again which field is at fault. Returning the EditText itself answers both questions, and the order of the checks means the name comes first when both fields are wrong.

The obvious alternative is to set isEnabled to false on the button. That blocks the tap, but it also leaves the user with a dead button and no hint about why. I would rather keep it clickable and let the tap lead to the right field. A toast or an inline error would be another way, but that needs new text resources, and moving the cursor already says which field matters. So the button is only dimmed, with an alpha of 0.5f against 1f when the form is complete.

Alpha also suits the rest of the styling. It covers the whole button, so its background, icon and label fade together, and I need no new drawable or colour for a further state. Because the alpha depends only on missingInput, it does not compete with the visuals that depend on whether a panel is shown. It is set again on every showGenerated call, directly after mGenerated is assigned, so the first showGenerated(false) should already give an empty form its dimmed button.

Following the typing is the job of the text watchers. Both currently do the same thing: if mGenerated is true they call showGenerated(false), and otherwise they do nothing. That second case is exactly where the dimming has to be refreshed, since a user who is filling in an empty form has no generated panel. The name and quantity watchers have identical bodies, and adding the same else branch to each would only widen the duplication. I use one inputWatcher object and register it on both fields.

When a panel is shown and the user types, showGenerated(false) still runs, and it refreshes the dimming itself, so the watcher does not need to do both. The existing comment about programmatic setText stays correct: a reset that clears the name fires the watcher, which at most drops the panel or updates the alpha. Running updateGenerateReady twice in a row does no harm, because it only reads the two fields and sets one property.

The quantity check needs some care. The text is parsed with toDoubleOrNull, so a blank field, a lone "." or stray letters give null instead of an exception, and anything at or below zero is rejected too. Fractions such as "0.5" pass, which matters for half a serving. Some locales write the decimal separator as a comma, and "1,5" would not parse, so I swap the comma for a point before parsing. This only affects the check; the text in the field stays as the user typed it.

For the name I use isBlank and not isEmpty, since a few spaces are no more of a food name than nothing at all. The text is not trimmed or rewritten, so "  Rice" passes and stays as it is. I do not judge whether the name is a real food either; the check is only about whether there is something to generate for.

Putting the cursor in a field and opening the keyboard already happens in the edit listener. It requests focus on the calories field, moves the cursor to the end and posts the showSoftInput call, with a null-safe context in case the fragment is detached by then. The generate listener now needs the same sequence for a different field, so I move it into focusWithKeyboard and call it from both places. The edit button behaves as before, including its hideKeyboard branch when editing ends, and the explanations about posting and detaching move along with the code.

Little else has to change. The helper names EditText as a type, so that import is needed, and the comment at the top of the file should mention the new condition on generating. AiCreateFoodActivity creates the fragment with its no-argument constructor and adds it in a transaction, which still works without any change there. A complete form such as "Rice" with "1" still goes through hideKeyboard, initNutrition and showGenerated(true) in that order.

A test should pin down the tap for each kind of form. An empty name, a name of only spaces, an empty quantity and "0" must each leave the panel hidden and focus the matching field, with the name winning when both are wrong. "Rice" with "1", with "0.5" and with "1,5" must show the panel. For the look, I would check that the alpha is 0.5f on an empty name, becomes 1f once a name is typed beside a valid quantity, and falls back when the quantity is cleared, including when a panel was showing at that moment.

@@ -2,7 +2,9 @@
  * Lets the user enter a food name, quantity and unit, then generate a nutrition panel with four
  * editable nutrient values. showGenerated is the switch between the empty state and the panel, and
  * it also enables the create button. Any change to the name, quantity or unit drops back to not
- * generated. Generating refills the nutrients with the fixed values from initNutrition. setEditing
+ * generated. Generating needs a name and a quantity above zero. Until both are there the generate
+ * button is dimmed and a tap on it focuses the missing field. Generating refills the nutrients
+ * with the fixed values from initNutrition. setEditing
  * controls whether those values can take focus, and showGenerated always turns editing off. The
  * generated flag and the unit are kept in the saved instance state.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -137,32 +140,29 @@
         // Refilling the nutrients before showing the panel overwrites any values edited after an
         // earlier generate.
         mViewBinding.generateLl.setOnClickListener {
+            // With incomplete input there is nothing to generate for, so the tap leads to the field
+            // that still needs attention.
+            val missing = missingInput()
+            if (missing != null) {
+                focusWithKeyboard(missing)
+                return@setOnClickListener
+            }
             hideKeyboard()
             initNutrition()
             showGenerated(true)
         }
-        // Entering edit mode focuses calories with the cursor at the end. The keyboard request is
-        // posted so it runs after the focus change.
+        // Entering edit mode focuses calories with the cursor at the end.
         mViewBinding.nutritionPanel.editTv.setOnClickListener {
             setEditing(!mEditing)
             if (mEditing) {
-                val target = mViewBinding.nutritionPanel.caloriesItem.valueEt
-                target.requestFocus()
-                target.setSelection(target.text.length)
-                target.post {
-                    // context may be null if the fragment was detached before the posted block
-                    // ran, so the keyboard call is then skipped.
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as? InputMethodManager
-                    imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
-                }
+                focusWithKeyboard(mViewBinding.nutritionPanel.caloriesItem.valueEt)
             } else {
                 hideKeyboard()
             }
         }
         // Programmatic setText, as in reset, also fires this, which is harmless because reset
         // calls showGenerated(false) itself.
-        mViewBinding.nameEt.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -170,20 +170,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (mGenerated) {
                     showGenerated(false)
+                } else {
+                    updateGenerateReady()
                 }
             }
-        })
-        mViewBinding.quantityEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (mGenerated) {
-                    showGenerated(false)
-                }
-            }
-        })
+        }
+        mViewBinding.nameEt.addTextChangedListener(inputWatcher)
+        mViewBinding.quantityEt.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -203,8 +196,29 @@
         popupMenu.show()
     }
 
+    /**
+     * The first field that still needs input before generating, or null when the name is filled in
+     * and the quantity is a number above zero.
+     */
+    private fun missingInput(): EditText? {
+        if (mViewBinding.nameEt.text.isBlank()) {
+            return mViewBinding.nameEt
+        }
+        // Some locales type the decimal separator as a comma, which would not parse.
+        val quantity = mViewBinding.quantityEt.text.toString().replace(',', '.').toDoubleOrNull()
+        return if (quantity == null || quantity <= 0.0) mViewBinding.quantityEt else null
+    }
+
+    /**
+     * The button is dimmed but stays clickable, so a tap can still lead to the missing field.
+     */
+    private fun updateGenerateReady() {
+        mViewBinding.generateLl.alpha = if (missingInput() == null) 1f else 0.5f
+    }
+
     private fun showGenerated(generated: Boolean) {
         mGenerated = generated
+        updateGenerateReady()
         // Every state switch ends edit mode, so the panel never appears with focusable values.
         setEditing(false)
         mViewBinding.nutritionPanel.root.isVisible = generated
@@ -259,6 +273,22 @@
         )
     }
 
+    /**
+     * Puts the cursor at the end of the field. The keyboard request is posted so it runs after the
+     * focus change.
+     */
+    private fun focusWithKeyboard(target: EditText) {
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        target.post {
+            // context may be null if the fragment was detached before the posted block ran, so the
+            // keyboard call is then skipped.
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+            imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = requireContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
